The off-duty grid can only ever show the list it was created with. Once the fragment is on screen there is no way to give it a reloaded list of off-duty teachers, so a changed list means throwing the fragment away and building a new one. I want a public `updateTeacherList` call that swaps the shown teachers in place. This includes swapping to an empty list, and taps must always open the teacher that is actually shown. A replaced list should survive the fragment being recreated. Once a list is bound, the progress indicator this page switches on should go away.

Today the fragment reads its teachers once, in onCreate, from the "tag_lists" argument. It stores them in teacherList and binds them to the grid exactly once, in onActivityCreated. If the list is non-empty, a KidGridAdapter is built over teacherList and the click listener is attached. If the list is empty, nothing is attached at all. Nothing in the fragment lets a caller hand over a different list later. The only way to show new data is to recreate the fragment with new arguments, which is what the owning fragment does with its bundle and `ARG_TAG_LISTS`.

A second loose end sits in onViewCreated. It calls `activity.setProgressBarVisibility(true)` and nothing in this class ever turns the indicator off again. Some other part of the screen may be clearing it, but that has to be checked. From the lines here the page signals "loading" forever, even after the grid holds its teachers.

I want one place that binds whatever teacherList currently holds, and a public entry point that replaces the list and rebinds. The binding logic in onActivityCreated moves into a private bindTeacherList. onActivityCreated calls it, and so does the new `updateTeacherList(List<Map>)` once the view exists. Keeping a single binding path means the first display and every refresh behave the same way.

The empty case needs more care than it gets today. On the first bind an empty list leaves the grid bare, which is fine. On a refresh, though, the grid may still hold the previous adapter and the old OffDutyItemClickListener. The listener indexes teacherList by position, and that list would then be empty. A tap on a stale cell would call `teacherList.get(position)` past the end. So bindTeacherList clears the adapter and the listener when the list is empty. On the very first bind that gives the same bare grid as today, because nothing was attached before. After binding, in both branches, it switches the progress indicator off, since the data is now on screen. The comment in onViewCreated says the indicator stays on until a list is bound.

`updateTeacherList` copies the given list into a fresh ArrayList. OffDutyItemClickListener relies on the adapter and teacherList being the very same list, so a caller mutating its own list afterwards must not reach either of them. The copy guarantees that. A null argument becomes an empty list. A null handed over on purpose most plausibly means "nobody is off duty", and this keeps the later size check valid. I leave the size check in onActivityCreated's path as it is for the argument case. The field comment still describes that contract: no arguments means a null field. Changing that is a separate matter.

When the view does not exist yet, the update only stores the list and onActivityCreated binds it later. "Does not exist yet" means gridView is null or getView() returns null. That covers a call made right after construction, before the fragment is attached. It also avoids touching `activity` before it is probably set by TitleBarFragment.

Recreation is the other gap. After a refresh, rotating the device would rebuild the fragment from its arguments and silently bring the old list back. I considered rewriting the arguments, but setArguments is not safe once the fragment is active. Instead onSaveInstanceState stores the current teacherList under a private state key, and onCreate prefers that key over the arguments when it is present. To avoid duplicating the argument list in the saved state for fragments that were never refreshed, a listReplaced flag marks whether the list came from an update. The list is saved only then, and the flag is set again on restore so a second rotation keeps the replaced list too. The saved value is a new ArrayList of the maps. That is serializable in the same way the owning fragment already relies on when it puts its list into the bundle. So java.util.ArrayList becomes a new import.

I do not reach for notifyDataSetChanged on the existing adapter. I don't know whether KidGridAdapter copies its data or holds the list, and building a new adapter over the new list is the call the file already makes. Each rebind also attaches a fresh click listener. That costs nothing, and it keeps the "adapter built over the same list" assumption true after every refresh. The comment in onItemClick is adjusted to say so.

Take the fragment created with two maps in "tag_lists": A with teacherID "t1" and B with teacherID "t2". Under the present lines the grid shows A and B forever, and a tap on position 1 starts CalendarActivity with teacherName B and teacherID "t2". Under the new lines that first display is unchanged, except the progress indicator goes off once the adapter is set. If the owner then calls updateTeacherList with a single map C with teacherID "t3", the grid is rebuilt over the copy [C]. A tap on position 0 sends teacherName C and teacherID "t3". A rotation afterwards restores [C] from the saved state, not [A, B] from the arguments.

If the owner instead calls updateTeacherList with an empty list, the new code sets the adapter to null and removes the listener. The grid goes blank and no tap can reach `teacherList.get`. With null, the field becomes an empty ArrayList and the same happens. Under the present lines neither situation can arise, because no refresh exists.

A test should pin down several things. Binding from arguments still shows the argument list and routes taps by position. An update before the view exists is shown once onActivityCreated runs. An update after display replaces both the adapter contents and the tap targets. An update to an empty list leaves neither an adapter nor a listener. Mutating the caller's list after the update changes nothing shown. A saved and restored fragment keeps the replaced list, while a fragment never updated writes nothing extra into its state. It should also check that the progress indicator is off after each bind.

@@ -19,6 +19,7 @@
 import com.zalveno.ztgarden.clander.CalendarActivity;
 import com.zalveno.ztgarden.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,14 @@
 public class OffDutyListFragment extends TitleBarFragment {
 	public static final String TAG = "TeacherXiuBanFragment";
 	public static final String ARG_TAG_LISTS = "tag_lists";
+	private static final String STATE_TAG_LISTS = "state_tag_lists";
 	/**
-	 * Null when no arguments were given; the size check in onActivityCreated needs this field to
-	 * be set.
+	 * Null when no arguments were given; the size check in bindTeacherList needs this field to
+	 * be set. Replaced by updateTeacherList, and then restored from the saved state.
 	 */
 	private List<Map> teacherList;
+	/** True once updateTeacherList has replaced the list taken from the arguments. */
+	private boolean listReplaced;
 	private GridView gridView;
 	private com.zalveno.ztgarden.adapter.KidGridAdapter adapter;
 	private LinearLayout btnLayout;
@@ -40,9 +44,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAG_LISTS)) {
+			teacherList = (List<Map>) savedInstanceState
+					.getSerializable(STATE_TAG_LISTS);
+			listReplaced = true;
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			teacherList = (List<Map>) bundle.getSerializable(ARG_TAG_LISTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list from the arguments comes back with them; only a replaced list must be kept.
+		if (listReplaced) {
+			outState.putSerializable(STATE_TAG_LISTS, new ArrayList<Map>(
+					teacherList));
 		}
 	}
 
@@ -57,6 +78,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Stays on until bindTeacherList has put a list on the grid.
 		activity.setProgressBarVisibility(true);
 		gridView = (GridView) view.findViewById(R.id.yidao_gridview);
 		btnLayout = (LinearLayout) view.findViewById(R.id.ll_btn);
@@ -67,13 +89,37 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An empty list leaves the grid without an adapter or tap listener.
+		bindTeacherList();
+	}
+
+	/**
+	 * Replaces the shown teachers, e.g. when the day's off-duty list has been reloaded. A null
+	 * list is shown as an empty grid. The list is copied, so later changes by the caller do not
+	 * reach the grid.
+	 */
+	public void updateTeacherList(List<Map> list) {
+		teacherList = list == null ? new ArrayList<Map>()
+				: new ArrayList<Map>(list);
+		listReplaced = true;
+		if (gridView != null && getView() != null) {
+			bindTeacherList();
+		}
+	}
+
+	private void bindTeacherList() {
+		// An empty list leaves the grid without an adapter or tap listener, so no tap can index
+		// past the end of teacherList after a refresh.
 		if (teacherList.size() > 0) {
 			adapter = new com.zalveno.ztgarden.adapter.KidGridAdapter(activity,
 					teacherList, "photoUrl", "name");
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(new OffDutyItemClickListener());
+		} else {
+			adapter = null;
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 		}
+		activity.setProgressBarVisibility(false);
 	}
 
 	@Override
@@ -86,8 +132,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// position indexes teacherList directly, because the adapter is built over that same
-			// list.
+			// position indexes teacherList directly, because the adapter is rebuilt over that same
+			// list whenever it is bound or replaced.
 			Intent intent = new Intent(activity, CalendarActivity.class);
 			intent.putExtra("teacherName",
 					MapUtils.getString(teacherList.get(position), "name"));
